The interactive-exercise page cannot be tied back to the video it belongs to in our analytics. The "点击题目选项" answer event is logged with no video id, title or course package, so answers cannot be grouped per lesson or package. Nothing is logged when someone closes the exercise page without answering, so abandoned challenges look the same as challenges that were never opened. I want answer events that identify the video and its course package, and an exercise-page event for closing without answering. Existing answer logging must keep working for callers that have no video at hand.

The exercise flow in this class has three events. "点击视频画面区的挑战习题" goes under the video-page label and carries the video id, display name and course-package JSON. Once the exercise page is open, two events go under moduleDetailExercise. "点击继续播放" is keyed by the video and carries the course package. "点击题目选项" comes from the two-argument clickDoneExercise. That last one builds a bare DataAttr, puts only the QuestionResultExtend JSON into the data extend, and sets neither an id nor a title. Its own comment says no VideoBaseInfo is involved.

The result is that on the analytics side an answer is an orphan. It is tagged with the exercise-page module and the page class name, and nothing else. It cannot be joined to the challenge click that opened the page, or to the continue-play click that closes it, because both of those are keyed by videoId and the answer is not. The flow also has no exit that records giving up. Someone who opens the challenge and then dismisses the page without tapping an option produces only the challenge click. That looks like a funnel step with no follow-up.

So the feature has two parts, both on the exercise page. The first is an answer event that names the video and course package. The second is a new event, "关闭互动习题", logged under moduleDetailExercise, for closing the page before answering.

For the answer event I add a three-argument clickDoneExercise(Context, VideoBaseInfo, String). I keep the two-argument version as it is. The one caller today, in the exercise view controller, passes only the activity and the result string. It has to compile and log exactly what it logs now, and changing its signature would break it. An overload under the same name is the least surprising option for that caller when it later gains access to the video info, because the event label and module are the same.

The main design question is where the question result and the course package go in the new overload. clickContinuePlay suggests one layout: course-package JSON in the data extend and the exercise JSON as the extra clickEvent argument. If I copied that, the same "点击题目选项" label would arrive in two shapes. The two-argument version has questionResult in the data extend, and the overload would have it in the extra string. Any report that reads the answer from the extend would then silently lose every answer logged through the new path. I would rather not change where that field sits for an existing event. So the overload keeps the QuestionResultExtend JSON in the data extend, exactly as the old method does. It adds the video id and display name as data id and title, and passes the course-package JSON as the extra argument. The five-argument clickEvent with a trailing String is already used by clickContinuePlay, kbps and videoUrlRequest, so no new API is needed.

The course-package JSON is built identically in most methods here: a new CoursePackageExtend, the id and name copied from videoBaseInfo, then toJsonString. Both new methods need it, so I put it in one private static helper that returns the string. I deliberately leave the existing methods alone rather than switching them to the helper. That would be a refactor the task does not ask for, and it would spread the change over code that already works. The helper holds no state, so the file header's remark that the only shared state is the two module-label constants stays true.

The overload needs an edge case that the rest of the class never handles. The exercise view may show an exercise before the video info is wired in, or without it. The rest of the file dereferences videoBaseInfo without checking and throws NullPointerException on null. I do not want the new overload to punish a caller for migrating early. When videoBaseInfo is null, it delegates to the two-argument clickDoneExercise and returns, so the event is logged exactly as today, with no id, no title and only the question-result extend. This is not a general null guard added across the class. It only decides which of the two existing shapes the answer event takes. A null context still throws, as everywhere else.

The close event, clickCloseExercise(Context, VideoBaseInfo), follows the challenge click's shape: video id and display name as id and title, and course-package JSON as the data extend. It has no second JSON string. Using the same layout as the event that opens the exercise means the two can be matched on the same keys. I log it under moduleDetailExercise because it happens on the exercise page, like "点击继续播放". I put it right after clickContinuePlay so the exercise-page events sit together, and the overload goes right after the two-argument clickDoneExercise.

Here is an example. Take a VideoBaseInfo with videoId "v1", videoShowName "第一讲", coursePackageId "p9" and coursePackageName "数学", and a result string "正确". Today clickDoneExercise(context, "正确") sends "点击题目选项" under "互动习题页面". The DataAttr has no data id, no title, and a data extend holding the QuestionResultExtend JSON for "正确". That call still does exactly this. The new clickDoneExercise(context, info, "正确") sends the same label under the same module. The DataAttr has data id "v1", title "第一讲", and the same question-result JSON in the extend. The course-package JSON for "p9" and "数学" travels as the extra argument. With info set to null, the new overload produces exactly the first, bare event.

For the same info, clickCloseExercise(context, info) sends "关闭互动习题" under "互动习题页面". The DataAttr has data id "v1", title "第一讲", and the course-package JSON in the extend. That is the same DataAttr that clickChallengExercise builds for this video. Only the label and module differ.

Two comments become false and need fixing. The one on moduleDetailExercise says it is used only by clickContinuePlay and clickDoneExercise, and clickCloseExercise now uses it too. The one on moduleDetailVideo says it is used by every event except "the two" exercise-page ones, and there are now more than two. The two-argument clickDoneExercise's comment stays accurate, but I add a pointer to the overload so the next reader knows the video-keyed variant exists. The class header says some methods pass a second JSON string, and the new overload is one more, so that sentence still holds.

Nothing changes for existing callers. clickDownload, videoUrlRequest, clickPlayFull, clickProgress, clickContinuePlay, clickNextVideo, clickChallengExercise, clickVideoPause and clickPariseVideo are not touched. The two-argument clickDoneExercise has the same body. No event label, module string, bean field or argument order of an existing event moves. The only new strings the analytics side will see are the "关闭互动习题" label and the presence of a data id, a title and a trailing course-package JSON on answer events that come through the new overload. Wiring the close event into the exercise view and switching that caller to the overload is follow-up work in other classes.

A test should capture what reaches DACollect.clickEvent, probably by stubbing it. For the overload, it should check that the label is "点击题目选项" and the module is "互动习题页面". It should check that the data id and title equal videoId and videoShowName, that the data extend equals the QuestionResultExtend JSON for the given result, and that the extra argument equals the CoursePackageExtend JSON. With a null VideoBaseInfo, the test should check that the captured call matches the two-argument method exactly, with no id, no title and no extra argument. For clickCloseExercise, it should check the new label and the exercise module, and that id, title and extend match what clickChallengExercise produces for the same VideoBaseInfo.

@@ -27,11 +27,12 @@
 public class VideoPlayCtrlDA {
 
     /**
-     * Module label used by every event except the two exercise-page ones below.
+     * Module label used by every event except the exercise-page ones below.
      */
     private static final String moduleDetailVideo = "视频播放页面";
     /**
-     * Module label used only by clickContinuePlay and clickDoneExercise.
+     * Module label used only by the exercise-page events: clickContinuePlay, both
+     * clickDoneExercise variants and clickCloseExercise.
      */
     private static final String moduleDetailExercise = "互动习题页面";
 
@@ -132,8 +133,22 @@
     }
 
     /**
+     * Logged under the exercise-page module label when the exercise page is closed before an
+     * option is chosen. The DataAttr has the same shape as in clickChallengExercise: video id and
+     * display name as id and title, and the course-package JSON as the data extend, so the close
+     * can be matched with the challenge click that opened the page.
+     */
+    public static void clickCloseExercise(Context context, VideoBaseInfo videoBaseInfo) {
+        DataAttr dataAttr = new DataAttr();
+        dataAttr.setDataId(videoBaseInfo.videoId);
+        dataAttr.setDataTitle(videoBaseInfo.videoShowName);
+        dataAttr.setDataExtend(coursePackageJson(videoBaseInfo));
+        DACollect.clickEvent("关闭互动习题", moduleDetailExercise, context.getClass().getName(), dataAttr);
+    }
+
+    /**
      * No VideoBaseInfo is involved, so the DataAttr has no id or title and carries only the
-     * question-result JSON.
+     * question-result JSON. Use the overload taking a VideoBaseInfo when the video is known.
      */
     public static void clickDoneExercise(Context context, String isDoneExercise) {
         DataAttr dataAttr = new DataAttr();
@@ -141,6 +156,26 @@
         resultExtend.setQuestionResult(isDoneExercise);
         dataAttr.setDataExtend(resultExtend.toJsonString());
         DACollect.clickEvent("点击题目选项", moduleDetailExercise, context.getClass().getName(), dataAttr);
+    }
+
+    /**
+     * Same event as the two-argument clickDoneExercise, tied to the video the exercise belongs
+     * to. The question-result JSON stays in the data extend, the video id and display name become
+     * id and title, and the course-package JSON is passed as the extra clickEvent argument. A null
+     * videoBaseInfo falls back to the two-argument variant, so the event is logged as it is there.
+     */
+    public static void clickDoneExercise(Context context, VideoBaseInfo videoBaseInfo, String isDoneExercise) {
+        if (videoBaseInfo == null) {
+            clickDoneExercise(context, isDoneExercise);
+            return;
+        }
+        DataAttr dataAttr = new DataAttr();
+        dataAttr.setDataId(videoBaseInfo.videoId);
+        dataAttr.setDataTitle(videoBaseInfo.videoShowName);
+        QuestionResultExtend resultExtend = new QuestionResultExtend();
+        resultExtend.setQuestionResult(isDoneExercise);
+        dataAttr.setDataExtend(resultExtend.toJsonString());
+        DACollect.clickEvent("点击题目选项", moduleDetailExercise, context.getClass().getName(), dataAttr, coursePackageJson(videoBaseInfo));
     }
 
     public static void clickChallengExercise(Context context, VideoBaseInfo videoBaseInfo) {
@@ -253,4 +288,15 @@
         dataAttr.setDataExtend(progressExtend.toJsonString());
         DACollect.clickEvent("调节进度", moduleDetailVideo, context.getClass().getName(), dataAttr);
     }
+
+    /**
+     * Course-package JSON for the exercise-page events that are keyed to a video: the same
+     * CoursePackageExtend the video-page methods build inline, serialized with toJsonString.
+     */
+    private static String coursePackageJson(VideoBaseInfo videoBaseInfo) {
+        CoursePackageExtend extend = new CoursePackageExtend();
+        extend.setCoursePackageId(videoBaseInfo.coursePackageId);
+        extend.setCoursePackageName(videoBaseInfo.coursePackageName);
+        return extend.toJsonString();
+    }
 }
